When a recycled content section is bound to a model whose contentData is null, or to a model of another type, it keeps the title and rows from its previous bind. The user then sees content that belongs to a different entry, with rows that still respond to taps. Such a section should show an empty title and no rows. Binding a model with contentData should work as it does today.

In bind, all the view work sits inside the let on (uiModel as? ContentUIModel)?.contentData. When the cast fails or contentData is null, the block is skipped, so neither tvTitle.text nor layoutContent changes after super.bind. The comment inside the block even states that the title and rows of the previous bind stay in place. That is harmless for a fresh holder, but RecyclerView reuses holders, so a skipped bind can show another entry's content. The old rows also keep their click listeners, so a tap on one still reports and opens the link of the earlier model.

Take a holder that was bound to contentData with the title "Offers" and three items, and is then bound to a ContentUIModel with a null contentData. With the present lines it still shows "Offers" and three rows. With the new lines tvTitle is empty and layoutContent has no children. If the second model instead has the title "News" and one item, both versions end with "News" and one row, because removeAllViews runs before the items are added in either case.

The cause is that the reset depends on the very data whose absence makes it necessary. I therefore move removeAllViews ahead of the let and clear tvTitle.text next to it, so that both run on every bind. An else branch after the let would also work, but it would need its own removeAllViews call besides the one on the normal path, and the two could drift apart. Hiding the whole section when there is no data is another option. However, that would change the layout and would require restoring the visibility on later binds, which goes beyond removing stale content. Setting the title to null and then to model.title in the same bind causes no visible flicker, since drawing happens only after bind returns.

A non-null contentData with a null items list keeps its present result: the title is set and there are no rows. The existing comment calls that section empty, which would now be confused with the case that has no data at all, so I reword it to say that the title remains. The header comment also needs to mention the reset and what happens without contentData. BottomSheetAdapter creates ContentVH for TYPE_CONTENT, so a null contentData is probably the more realistic trigger than a model of another type, but the same reset covers both. The constructor and the signature of bind do not change.

A test should bind one holder twice, first with a title and several items and then with a null contentData, and check that the title is empty and that layoutContent has a child count of zero. A second case should use a model of another type for the second bind. A third should bind two populated models in a row and check that only the title and rows of the second remain, which guards against rows piling up.

@@ -1,8 +1,10 @@
 /*
- * Binds a content section: it reads the contentData of a ContentUIModel, sets the section title
- * and rebuilds one inflated row per item inside layoutContent. Tapping a row that has a link first
- * reports the link through BottomSheetActions, then opens it with Navigator, passing the row title
- * to addedParametersIfNeeded as contentName.
+ * Binds a content section: every bind first clears the section title and the rows inside
+ * layoutContent, then reads the contentData of a ContentUIModel, sets the title and inflates one
+ * row per item. A model without contentData therefore leaves an empty title and no rows.
+ *
+ * Tapping a row that has a link first reports the link through BottomSheetActions, then opens it
+ * with Navigator, passing the row title to addedParametersIfNeeded as contentName.
  */
 package com.raldeno.loyaltyslice.adapters
 
@@ -22,14 +24,17 @@
 ) : BottomSheetViewHolder(binding.root) {
     override fun bind(uiModel: BottomSheetUIModel, position: Int) {
         super.bind(uiModel, position)
+        // The reset must not depend on the model: a recycled holder may get a null contentData or
+        // another model type, and it must not keep the title and rows of the previous bind.
+        // Clearing the rows also stops them from piling up when the holder is bound again.
+        with(binding) {
+            tvTitle.text = null
+            layoutContent.removeAllViews()
+        }
         (uiModel as? ContentUIModel)?.contentData?.let { model ->
             with(binding) {
-                // Any other model type, or a null contentData, skips all of this and leaves the
-                // title and rows from the previous bind in place.
                 tvTitle.text = model.title
-                // Clearing first stops rows from piling up when a recycled holder is bound again;
-                // a null items list leaves the section empty.
-                layoutContent.removeAllViews()
+                // A null items list leaves the section with its title and no rows.
                 model.items?.forEach { contentModel ->
                     ItemLoyaltyCenterContentBinding.inflate(
                         LayoutInflater.from(itemView.context),
